When two playback errors are reported close together, before the playback thread gets round to handling the first, they are delivered newest first. The error that started the trouble then arrives behind whatever it set off, so whoever handles the notices sees a consequence as the leading failure.

Errors should be delivered in the order they were reported, whichever thread reports them, and each should still be delivered separately. They must also keep running ahead of playback commands that are already waiting. A single error must behave as it does today, and reporting to a playback looper that is shutting down must stay harmless.

The problem sits in reportError. It wraps the exception in an ErrorNotifier and a DeliveryTask, then hands that task to playbackHandler.postAtFrontOfQueue. The comment there gives the motive: an error notice should run ahead of commands already waiting. That is a sound goal, but putting each notice at the front also puts it ahead of every earlier notice that has not run yet. The front of the queue behaves as a stack, so errors overtake each other as well as the commands.

Take a playback looper that is busy with one message while a start command waits. Error A is reported, then error B. Under the present lines the queue becomes A, start after the first call and B, A, start after the second. When the looper is free it delivers B, then A, then runs start. With three errors A, B and C the delivery order is C, B, A. The command comes last as intended, but the errors are exactly reversed.

This matters because playback errors tend to come in chains. A data failure can be followed by a complaint from something that was starved of data, and CueSnapshot, for one, reports a stall timeout through this method. A stall is typically a symptom. If the handling behind ErrorNotifier gives weight to the first notice it receives, which is probably the case for a fatal error, then the symptom wins and the cause is hidden or ignored. Even if every notice is passed on equally, a reversed sequence misleads anyone reading it.

Switching to an ordinary post would restore the order among errors, but it would place them behind the waiting commands. In the example the player would run start before learning that it has already failed. The existing comment rules that out explicitly, so I need both properties together: ahead of commands, yet first in, first out among errors. Handler has no call that inserts after the other front-posted messages, so the ordering has to be kept by the player itself.

I therefore separate the wake-up from the payload. The player keeps a small ArrayDeque of deliveries, oldest first. reportError appends the new DeliveryTask and still posts one message to the front of the playback queue, but that message is the same for every error: it takes whichever delivery is oldest and runs it. The messages may still stack up in reverse, which no longer matters because they are interchangeable. In the A and B example the queue holds two identical wake-ups ahead of start. The first delivers A, the second delivers B, and start follows. Three errors give A, B, C.

I considered having a single wake-up drain the whole deque. It saves messages, but it changes what happens when handling an error shuts down the looper. Today a notice still queued at that moment goes away with the queue, whereas a drain loop would carry on delivering into a player that has just been torn down. One message per error keeps each delivery a separate looper message, as now. It also means that if one delivery throws, the entry is already out of the deque and cannot be run twice.

The deque holds the finished DeliveryTask rather than the MediaSource. ArrayDeque refuses null elements, and the present method accepts a null exception as far as its own lines go, passing it straight to the ErrorNotifier constructor. Queuing the exception would quietly add a NullPointerException on that path. Queuing the task avoids it, and it also keeps the notifier being built on the reporting thread at the moment of the report, exactly where it is built today.

Threading needs some care, since errors can come from a thread other than the playback one. Appending and posting happen under the deque's monitor, so what counts as the reporting order is simply the order in which callers enter that block. The playback side takes the same monitor only to remove the oldest entry and releases it before running the delivery. The delivery calls into code outside this class, and holding a lock across it would block other reporters and invite a deadlock.

postAtFrontOfQueue returns false when the looper is exiting. The present code ignores that and the notice is lost, which is harmless during shutdown. With a deque, ignoring it would leave an entry that nothing will ever collect, so on a refusal I remove the entry just added. Because the post happens inside the monitor, the last entry is certain to be the one from this call. The caller sees no exception and nothing is delivered, so the outcome of a late report does not change.

An error reported while another is being delivered also works out. Suppose A is running, B is waiting, and the handling of A reports C. At present C goes to the front and beats B. With the deque holding B and then C, the next wake-up delivers B and the one after it C. For a lone error the deque goes from one entry to none and the delivery runs at the same point in the queue as before, so the common case is unaffected.

One assumption still has to be checked. If something elsewhere clears every callback from the playback handler while keeping the looper alive, an entry would outlive its wake-up, and the next report would deliver the older error first. The removal described for pendingCallback is tied to a token, and the error wake-ups are posted without one, so it does not touch them. The lookup also tolerates an empty deque, so a wake-up with nothing left to deliver simply does nothing.

A test should hold the playback looper, post a command, report two distinct errors, then release the looper and assert the order: first error, second error, command. A second case should report an error from inside the handling of another while a third waits, and expect the waiting one next. A third should quit the looper, report an error, and check that nothing is thrown, nothing is delivered and the deque is empty. The descriptions of the class and of playbackHandler should state the ordering too, since it is now a promise.

@@ -5,7 +5,8 @@
  * and post it to playbackHandler, while resume and setSurface change state directly on the calling
  * thread. fillBuffers moves chunks from the data state's video and audio deques into the two
  * queues up to a target time. onBufferTimeout uses it with a lookahead of timeoutUs to move the
- * player out of states 11 and 12.
+ * player out of states 11 and 12. reportError places error notices ahead of waiting commands and
+ * delivers them in the order they were reported.
  */
 package app.player;
 
@@ -65,7 +66,8 @@
     public final KeywordClickHandler surfaceHolder;
     /**
      * Handler on the constructor's looper. Queued commands and error notices run here, and the
-     * sinks and the surface holder are given the same looper or handler.
+     * sinks and the surface holder are given the same looper or handler. Error notices overtake
+     * waiting commands, but not each other.
      */
     public final Handler playbackHandler;
     public long positionUs;
@@ -80,6 +82,21 @@
      * then clears it.
      */
     public Object pendingCallback;
+    /**
+     * Error deliveries that have been reported but have not run yet, oldest first. Guarded by its
+     * own monitor, because errors can be reported from threads other than the playback one.
+     */
+    private final ArrayDeque<Runnable> undeliveredErrors = new ArrayDeque<Runnable>();
+    /**
+     * Posted once for every reported error. It carries no error of its own, so it does not matter
+     * in which order several posted copies run.
+     */
+    private final Runnable errorWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverOldestError();
+        }
+    };
 
     public PlayerImpl(
             PlayerEngine sessionManager, CacheEntry cacheEntry,
@@ -289,11 +306,39 @@
         return (int) (bufferManager.timeUs / 1000L);
     }
 
+    /**
+     * Queues an error notice for the playback handler. Notices run ahead of waiting commands and
+     * in the order they were reported, so the error that started a chain is delivered before the
+     * ones that follow from it. If the playback looper is exiting, the notice is dropped.
+     */
     public void reportError(MediaSource exception) {
         ErrorNotifier notifier = new ErrorNotifier(this, exception);
-        // postAtFrontOfQueue lets the error notice run ahead of commands already waiting on the
-        // playback handler.
-        playbackHandler.postAtFrontOfQueue(new DeliveryTask(this, notifier));
+        Runnable delivery = new DeliveryTask(this, notifier);
+        // Adding and posting share one lock, so the last entry is still this call's own when the
+        // post is refused.
+        synchronized (undeliveredErrors) {
+            undeliveredErrors.addLast(delivery);
+            // postAtFrontOfQueue lets the error notice run ahead of commands already waiting on
+            // the playback handler. It would also reverse errors that wait together, which is why
+            // the posted task looks up the oldest delivery instead of carrying this one.
+            boolean posted = playbackHandler.postAtFrontOfQueue(errorWakeUp);
+            if (!posted) {
+                // The looper is exiting, so nothing would ever collect this entry.
+                undeliveredErrors.removeLast();
+            }
+        }
+    }
+
+    // Runs on the playback handler, once per reported error.
+    private void deliverOldestError() {
+        Runnable delivery;
+        synchronized (undeliveredErrors) {
+            delivery = undeliveredErrors.pollFirst();
+        }
+        // Run outside the lock, so handling an error never blocks a thread that reports another.
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     // Returns true only if neither queue ran out of ready chunks before reaching timeUs.
